The support dashboard's revenue, payment count, customer and seat charts always come back with at most seven points, however long the range is. A full quarter on a wide panel therefore shows steps of about two weeks, and a compact tile cannot ask for fewer points. Let callers of those series choose the largest number of points they want by passing `maxPoints`. Callers that say nothing must get exactly what they get today, and a budget that is not positive should be rejected clearly. The churn series keeps its fixed budget.

Every one of these charts ends in the same private helper, downsample. It returns a short daily series untouched and otherwise squeezes it into MAX_POINTS buckets, and MAX_POINTS is a constant of 7. The number is read straight from the constant in three spots of that helper: the early return, the step and the loop over buckets. Nothing above it can say otherwise, because neither mrrSeries, seatSeries, paymentSeries nor customerSeries takes anything that describes resolution.

Seven points is a sensible default for a small chart, but it is a presentation choice fixed inside the calculation. For a 92-day quarter the step is a little over 13, so each point covers roughly two weeks and a good or bad week inside it disappears. In the other direction, a small summary tile that wants three or four points has to thin the result itself, and for payments that means adding the per-bucket amounts up again by hand.

I want the budget to travel as an argument, named maxPoints and defaulting to MAX_POINTS, from each public series function down to downsample. Turning the constant into a settable property would be shorter, since the object already has a settable zone, but then two charts on one screen could not differ, and the class comment's promise that everything is a pure function of its inputs would get weaker. Returning the raw daily series and leaving the bucketing to callers would duplicate the edge arithmetic, which is the part most easily got wrong.

The position of the parameter matters for compatibility. The dashboard calls mrrSeries with 12.0 as its third positional argument and paymentSeries with false as its third, so the new parameter goes last in each signature and those calls keep their meaning. In the private snapshotSeries it goes before the value function instead, so that the trailing lambda style still works there. In the private helpers I give it no default: if a public function forgot to pass it on, the compiler would complain instead of quietly falling back to seven.

Take a 30-day range starting June 1, with a payment of 100 on June 2 and one of 50 on June 4. Today the step is about 4.29, the first bucket holds days 0 to 3, and its point reads 150 added and 150 cumulative under the label "Jun 1–Jun 4". A call without the new argument still gives exactly that. With a budget of 15 the step is 2, so the first point covers June 1 and 2 with 100 added and 100 cumulative, and the second covers June 3 and 4 with 50 added and 150 cumulative. With a budget of 30 or more the early return applies and the caller gets the plain daily points.

The edge arithmetic holds for other budgets. Bucketing only happens when there are more days than points, so the step is always greater than 1 and neighbouring rounded edges cannot fall together. The existing guard on the upper edge still keeps each span non-empty. A budget of 1 gives a single point for the whole range, which carries the final cumulative value.

Zero and negative budgets are new possibilities, since a constant of 7 could never produce them. Left alone, a 30-day range with a budget of 0 would loop over nothing and return an empty list, which a chart would probably draw as if there were no data at all. That hides a caller's mistake, so I reject it with require and a message that includes the value. The check stands ahead of the early return, so a bad budget fails for short and empty ranges too, not only once a range grows long enough.

One existing property becomes easier to notice. For the MRR and seat series, a bucket's added value is its last balance minus its first, so a bucket of one day shows 0 even if the balance moved overnight. This can already happen when a range is only slightly longer than seven days, and a finer budget makes such buckets more common. Changing the rule would alter the numbers existing callers get, so I leave it alone and state it in the comment on downsample. The cumulative line is unaffected.

Churn stays as it is. The dashboard calls it with the scope's lists and a range, it returns its own kind of point, and the request is about the other charts. The comments do need care, though: the class description and the one on the constant both present seven as a fixed limit, so they should call it a default and say that churn keeps it.

Tests should pin that each series called without the argument equals the same call with 7, so the default cannot drift. Beyond that I would check the 30-day payment example at 15 points, a budget above the number of days returning daily points, a budget of 1 ending on the final cumulative value, and 0 throwing even for a three-day range. For payments, the added values should sum to the same total at any budget.

@@ -13,14 +13,18 @@
 /**
  * Support-customer analytics: timeframe ranges, point-in-time snapshots
  * (MRR, seats, lifetime customers), per-day series downsampled to at most
- * [MAX_POINTS] buckets, spend distribution and churn.
+ * [MAX_POINTS] buckets unless the caller asks for another budget, spend
+ * distribution and churn.
  *
  * Days are bucketed in [zone]. Everything here is a pure function of the
  * inputs.
  */
 object CustomerMetrics {
 
-    /** Fixed point budget for downsampled series. */
+    /**
+     * Default point budget for downsampled series. The churn series always
+     * uses it; the other series accept their own budget.
+     */
     const val MAX_POINTS = 7
 
     /** Device time zone — day bucketing, like the rest of the app. */
@@ -217,20 +221,27 @@
     }
 
     /**
-     * Pick ≤[MAX_POINTS] buckets from a raw per-day series; each bucket
+     * Pick ≤[maxPoints] buckets from a raw per-day series; each bucket
      * carries the cumulative balance at its last day. With [snapshot],
-     * `added` is the change across the bucket; otherwise it is the sum of
-     * the bucket's daily `added` values.
-     */
-    private fun downsample(raw: List<CustomerDualPoint>, snapshot: Boolean): List<CustomerDualPoint> {
-        // Short series pass through unbucketed, so callers may get fewer than MAX_POINTS points
+     * `added` is the change from the bucket's first day to its last, so 0
+     * for a single day; otherwise it is the sum of the bucket's daily
+     * `added` values.
+     */
+    private fun downsample(
+        raw: List<CustomerDualPoint>,
+        snapshot: Boolean,
+        maxPoints: Int,
+    ): List<CustomerDualPoint> {
+        // Checked before the early return, so a bad budget fails whatever the range length.
+        require(maxPoints > 0) { "maxPoints must be positive, was $maxPoints" }
+        // Short series pass through unbucketed, so callers may get fewer than maxPoints points
         // with raw day indices.
-        if (raw.size <= MAX_POINTS) return raw
+        if (raw.size <= maxPoints) return raw
         // Bucket edges are rounded multiples of step, so consecutive buckets share an edge and
-        // cover every day exactly once. Example with 30 days: step ≈ 4.29, bucket 0 is days 0–3,
-        // bucket 1 is days 4–8 and bucket 6 is days 26–29.
-        val step = raw.size.toDouble() / MAX_POINTS
-        return (0 until MAX_POINTS).map { b ->
+        // cover every day exactly once. Example with 30 days and 7 points: step ≈ 4.29, bucket 0
+        // is days 0–3, bucket 1 is days 4–8 and bucket 6 is days 26–29.
+        val step = raw.size.toDouble() / maxPoints
+        return (0 until maxPoints).map { b ->
             val lo = (b * step).roundToInt()
             // Keeps every span non-empty so first() and last() cannot throw.
             val hi = maxOf(lo + 1, minOf(((b + 1) * step).roundToInt(), raw.size))
@@ -249,6 +260,7 @@
 
     private fun snapshotSeries(
         r: CustomerRange,
+        maxPoints: Int,
         value: (LocalDate) -> Double,
     ): List<CustomerDualPoint> {
         var prev: Double? = null
@@ -260,26 +272,34 @@
                 CustomerDualPoint(i, fmt(d, ptn), v, v - (prev ?: v)).also { prev = v }
             },
             snapshot = true,
+            maxPoints = maxPoints,
         )
     }
 
+    /** MRR times [factor] across the range, in at most [maxPoints] buckets. */
     fun mrrSeries(
         subs: List<CustomerSubscriptionPoint>,
         r: CustomerRange,
         factor: Double = 1.0,
-    ): List<CustomerDualPoint> = snapshotSeries(r) { mrr(subs, it) * factor }
-
-    fun seatSeries(subs: List<CustomerSubscriptionPoint>, r: CustomerRange): List<CustomerDualPoint> =
-        snapshotSeries(r) { seats(subs, it) }
+        maxPoints: Int = MAX_POINTS,
+    ): List<CustomerDualPoint> = snapshotSeries(r, maxPoints) { mrr(subs, it) * factor }
+
+    /** Active seats across the range, in at most [maxPoints] buckets. */
+    fun seatSeries(
+        subs: List<CustomerSubscriptionPoint>,
+        r: CustomerRange,
+        maxPoints: Int = MAX_POINTS,
+    ): List<CustomerDualPoint> = snapshotSeries(r, maxPoints) { seats(subs, it) }
 
     /**
      * Cumulative revenue (or payment count) series over the range,
-     * downsampled to at most [MAX_POINTS] buckets.
+     * downsampled to at most [maxPoints] buckets.
      */
     fun paymentSeries(
         pays: List<CustomerPaymentPoint>,
         r: CustomerRange,
         revenue: Boolean,
+        maxPoints: Int = MAX_POINTS,
     ): List<CustomerDualPoint> {
         val daily = LinkedHashMap<LocalDate, Double>()
         inRange(pays, r).forEach { p ->
@@ -293,11 +313,18 @@
             running += inc
             CustomerDualPoint(i, fmt(d, ptn), running, inc)
         }
-        return downsample(raw, snapshot = false)
-    }
-
-    /** New vs lifetime customers tracking across the range. */
-    fun customerSeries(pays: List<CustomerPaymentPoint>, r: CustomerRange): List<CustomerDualPoint> {
+        return downsample(raw, snapshot = false, maxPoints = maxPoints)
+    }
+
+    /**
+     * New vs lifetime customers tracking across the range, downsampled to
+     * at most [maxPoints] buckets.
+     */
+    fun customerSeries(
+        pays: List<CustomerPaymentPoint>,
+        r: CustomerRange,
+        maxPoints: Int = MAX_POINTS,
+    ): List<CustomerDualPoint> {
         val first = firstPayment(pays)
         val ptn = labelPattern(r)
         val s = startOfDay(r.start)
@@ -315,7 +342,7 @@
             lifetime += added
             CustomerDualPoint(i, fmt(d, ptn), lifetime, added)
         }
-        return downsample(raw, snapshot = false)
+        return downsample(raw, snapshot = false, maxPoints = maxPoints)
     }
 
     /**
